On the station payment form the user always has to tap an oil type and then a pump gun before the amount field works and the order can be submitted. That holds even when there is nothing to choose. A station may sell a single oil type, or a type may have a single gun. In those cases the extra taps are pure friction. A missed tap also leads to a "请选择油品" or "请选择油枪" toast on submit. When only one option exists, it should be selected automatically, and the form should look and behave exactly as if the user had tapped it.

Today the form starts with nothing chosen. After the pay info loads, handleOrderPayInfo refills priceList, points the type adapter at it again, notifies, and hides the loading layer. Its own comment says that price and the gun section wait for onOilTypeClick. Until that click happens, oilName is null and price is 0. The amount field is also not focusable in touch mode, so tapping it only shows the "请选择油品" toast.

The same pattern repeats one level down. onOilTypeClick refills gunList from the chosen bean and then deliberately blanks gunId and gunName. It also resets the gun provider's content, so requestPay stops at "请选择油枪" until onGunChooseClick runs. When the list holds exactly one gun, the user is being asked a question with only one possible answer.

The cleanest way to pick an option automatically is to run the real click handlers. Setting fields by hand is the wrong route. onOilTypeClick does a lot: it makes the amount field focusable, sets price, oilName and oilTypeId, re-runs the watcher, updates the unit price text and the tag, highlights the type through setContent, fills the gun list and shows the gun section. Duplicating any of that would invite drift. So I add two small private helpers. One calls onOilTypeClick(0) when priceList holds exactly one entry. The other calls onGunChooseClick(0) when gunList holds exactly one entry. Both handlers take a position into exactly those lists, so index 0 is correct by construction.

The gun helper belongs at the end of onOilTypeClick, after gunId and gunName have been blanked and the adapter notified. In that order, the reset happens first and the automatic choice then overwrites it. That matters when the user switches from one type to another. The old gun must still be dropped, and the new type's only gun then gets selected. If the helper ran before the reset, the reset would wipe its choice straight away. Because the helper sits inside onOilTypeClick, a manual tap on a type with one gun also benefits, not only the automatic type choice. The comment there that says requestPay asks for a gun again after a type change needs an "unless" clause.

The type helper belongs in handleOrderPayInfo, after setItems and notifyDataSetChanged and before hideLoading. The list is already in place, and the loading layer then lifts on a form that is already filled in. onOilTypeClick never touches the loading layer, so the order relative to hideLoading is only cosmetic. The comment above that block, which claims no type is selected yet, becomes false for the single-type case and has to be reworded. The class header comment also states that a type must be picked, so it gains a sentence about automatic selection. The Javadoc on onOilTypeClick gains a note about the single gun.

Now the edge cases. If getPriceList returns null, priceList is not touched and stays empty, so the helper does nothing. If the single type has no gun list, gunList stays empty after the clear, the gun helper does nothing, and the section shows as empty, which matches today's behaviour. A null entry at index 0 would make bean.getId() or bean.getPrice() throw inside the handlers. The helpers therefore check the element too and simply skip automatic selection in that case. With two or more entries in either list nothing changes, and the user chooses as before. The automatic type choice runs the watcher on the still-empty amount field. The watcher sees empty text and calls clearPayMoney, which leaves payMoney and liters empty and the total at 0.00. A stray submit therefore still stops at "请输入加油升数".

I considered simply pre-selecting the first entry whenever lists are non-empty. That would silently charge the wrong fuel or pump when several exist, and it changes behaviour for every multi-option station. Restricting automatic selection to exactly one entry adds no new risk. The only possible outcome is the one the user would have had to pick anyway.

Take a station whose pay info has one price bean, "92#" at 7.36, with a gun list holding one gun. Today, typing 12.5 without tapping anything leaves price at 0 and shows ¥0. In fact the field cannot even take focus, and submitting toasts "请选择油品". With the change, the load selects the type and, through it, the gun. The unit price text reads ¥7.36元/升, and typing 12.5 shows ¥92. Submit then reaches generalOrder with that type's id and the gun's id. Now take a station with two types, each with one gun. Nothing is chosen on load, exactly as today. Tapping either type now also selects its gun, so requestPay no longer stops at the gun prompt.

A test should check three things. A pay info with a single price bean leaves oilName, oilTypeId and price set and the amount field focusable. A single-gun type leaves gunId and gunName set after onOilTypeClick. Switching between two types, one with one gun and one with two, leaves gunId set after the first and empty after the second. It should also check that two or more types or guns leave the selection empty, and that a null or empty price list does not crash.

@@ -3,7 +3,8 @@
  * the user picks an oil type, then a pump gun, and types an amount that is multiplied by the
  * chosen unit price into the displayed total. Choices and computed values live in activity fields
  * shared by the click callbacks, the text watcher and requestPay, so a type must be picked before
- * the gun list and the amount field mean anything. Location updates from LocationHelper feed a
+ * the gun list and the amount field mean anything. When the station offers a single oil type, or
+ * a type offers a single gun, that choice is made automatically. Location updates from LocationHelper feed a
  * distance to the station. On submit, a distance above 2000 raises a confirmation dialog, and a
  * successful order opens the cashier screen and closes this one.
  */
@@ -408,7 +409,7 @@
 
     /**
      * Choosing a type enables the amount field and shows the gun section. It also clears any
-     * earlier gun choice.
+     * earlier gun choice, then picks the gun automatically when the type offers exactly one.
      */
     @Override
     public void onOilTypeClick(int position) {
@@ -448,11 +449,13 @@
             gunAdapter.setItems(gunList);
         }
         // Any earlier gun choice is dropped, so requestPay asks for a gun again after a type
-        // change.
+        // change, unless the new type has a single gun.
         gunId = "";
         gunName = "";
         gunProvider.setContent("");
         gunAdapter.notifyDataSetChanged();
+        // Runs after the reset so the automatic choice is not wiped by it.
+        selectOnlyGun();
 
         if (oilLinOilGunChoose.getVisibility() == View.GONE) {
             oilLinOilGunChoose.setVisibility(View.VISIBLE);
@@ -470,6 +473,29 @@
 
         gunProvider.setContent(gunName);
         gunAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the only gun of the chosen type when gunList holds exactly one entry; with none or
+     * several guns the choice is left to the user.
+     */
+    private void selectOnlyGun() {
+        if (gunList.size() != 1 || null == gunList.get(0)) {
+            return;
+        }
+        onGunChooseClick(0);
+    }
+
+    /**
+     * Picks the station's only oil type when priceList holds exactly one entry, which enables the
+     * amount field and fills the gun section just as a click would; with none or several types the
+     * choice is left to the user.
+     */
+    private void selectOnlyOilType() {
+        if (priceList.size() != 1 || null == priceList.get(0)) {
+            return;
+        }
+        onOilTypeClick(0);
     }
 
     @Override
@@ -588,10 +614,12 @@
             }
         }
 
-        // Setting the same list object again and notifying redraws the types; no type is selected
-        // yet, so price and the gun section wait for onOilTypeClick.
+        // Setting the same list object again and notifying redraws the types. With several types
+        // none is selected yet, so price and the gun section wait for onOilTypeClick; a single
+        // type is selected at once.
         oilTypeAdapter.setItems(priceList);
         oilTypeAdapter.notifyDataSetChanged();
+        selectOnlyOilType();
         hideLoading();
     }
 }
